The team's ready-state head in the item betting menu shows the same name in every state: accepted, standby and refused. Only the head texture and the %state% lore line change. A server owner who wants the title itself to say something like "Accepted" or "Refused" has no way to set that.

Each of the three states should be able to have its own display name in the config. When a state's name is left empty, the shared name should still apply, so current configs and defaults look exactly as they do today.

TeamStateItemConfiguration keeps one material, custom model data, item model and glow flag for each of its three states, under states.on, states.standby and states.off. The slots, displayName, lore and actions are held only once. asOn, asStandby and asOff each build an ItemConfiguration. They swap in that state's material block and always pass the same displayName. Whatever the state, the head in the menu carries the one title. With the defaults that title is "&aAccepting Opponent Bet".

This is a real gap in the class. Its whole job is to describe one visual element that changes with state. Material, model data, item model and glow can differ per state. The name, which is the most visible text on the item, cannot. An admin who wants a red "Refused" title on the off head would have to rely on %state% in the lore. The name itself never changes.

I want each state to have an optional display name at states.on.display-name, states.standby.display-name and states.off.display-name. These sit next to the existing per-state keys, so they fit the layout a config author already sees. An empty value means "use the shared displayName". That keeps every existing config and the built-in default rendering as it does now.

I also thought about per-state lore. The lore already has %state%, which the menu probably fills with the current state text, so lore can already tell the states apart. Only the name is fixed. I also thought about replacing displayName with three required names. That would force every existing config to be rewritten, and it would drop the shared fallback that most people want. An optional override with a fallback is the smallest change that closes the gap.

For the "no override" default I choose the empty string rather than null. The outer defaults already pass "" for the item models, so empty strings are the file's existing "nothing set" convention, and they are safer for whatever writes defaults back into the config file. A small helper, resolveDisplayName, still treats null like empty. A loaded config could probably leave the field null if the key is malformed, and in that case falling back to displayName is the right outcome rather than a null name.

The awkward part is the constructors. The class uses Lombok's @AllArgsConstructor, and the outer constructor calls it positionally with sixteen arguments. Adding three fields changes that generated constructor to nineteen arguments. I put the new fields after actions, so the positions of the existing sixteen stay the same in the generated order. I also add an explicit sixteen-argument constructor that delegates with three empty names. The outer default call then compiles unchanged and produces exactly today's object. Any other code that builds this class with sixteen arguments probably exists only inside this class, but the explicit constructor keeps such callers working anyway. There is no arity clash: the no-args, sixteen-argument and nineteen-argument forms are all distinct.

clone must carry the three names across. Otherwise a cloned configuration would silently lose its overrides. It passes them as plain references, just as it already does for the other strings, so the comment about strings being passed through stays true.

asOn, asStandby and asOff each change from passing displayName to passing resolveDisplayName of their own state's field. Everything else in those builders stays as it is: slots, the rebuilt ComplexMaterial, amount 1, model data, item model, glow, and the copied lore and action lists.

Several comments become false and need mending. The asOn javadoc says the slots, name, lore and actions are shared by all three states. Now only slots, lore and actions are shared, and the name is shared only as a fallback. The asStandby and asOff javadocs say they take "the standby material, custom model data, item model and glow" and "the off material, custom model data, item model and glow", so they should also mention the state's name. The class javadoc says the three states share one name and that the all-args constructor is called positionally in both the outer constructor and clone. After the change the outer constructor goes through the sixteen-argument form, which delegates positionally. In the outer constructor, the comment says the arguments feed the Lombok all-args constructor. That needs to name the sixteen-argument constructor and note that it leaves the per-state names empty.

Here are two examples. With the defaults, the outer constructor passes "&aAccepting Opponent Bet" as displayName and, through the sixteen-argument constructor, "" for all three per-state names. Today asOff returns an item named "&aAccepting Opponent Bet". After the change resolveDisplayName sees "" and returns displayName, so the name is still "&aAccepting Opponent Bet". The same holds for asOn and asStandby. Now suppose a config sets team.ready-state.states.off.display-name to "&cRefused" and leaves the others unset. asOff then returns an item named "&cRefused", while asOn and asStandby still return "&aAccepting Opponent Bet". Lore, actions, slot and materials are identical in both cases.

I leave the opponent side as it is. Its opponentReadyStateItem is the library's two-state ItemStateConfiguration, which this class does not define. Giving it per-state names would mean changing a shared library type, or swapping the field's type, which other code may read through getOpponentReadyStateItem. Both fall outside this change.

The outer config keys do not collide. The new keys live under team.ready-state.states.*, while team.ready-state.player-display is a sibling string outside states. Adding optional keys with empty defaults does not change how existing saved configs are read. A file without the new keys yields empty overrides and the old look.

A test should pin down four things. First, a TeamStateItemConfiguration built through the sixteen-argument constructor yields the shared displayName from asOn, asStandby and asOff. Second, setting only stateOffDisplayName changes asOff's name and leaves the other two untouched. Third, a null per-state name also falls back to displayName. Fourth, clone preserves all three overrides, and asOff on the clone gives the same name as asOff on the original.

@@ -119,8 +119,9 @@
                 Lists.newArrayList("%lore%", "&8(%side% Team)", "&6Left-Click: &eRemove item.")
         );
         // The arguments follow the field order of TeamStateItemConfiguration, because they feed
-        // its Lombok all-args constructor: slots, then material, custom model data, item model and
-        // glow for on, standby and off in that order, then name, lore and actions. Each state gets
+        // its sixteen-argument constructor: slots, then material, custom model data, item model and
+        // glow for on, standby and off in that order, then name, lore and actions. That constructor
+        // leaves the per-state names empty, so all three heads share the display name. Each state gets
         // its own PLAYER_HEAD with a texture string passed as the ComplexMaterial's second
         // argument. The lore carries %players%, %bet% and %state% placeholders.
         this.teamReadyStateItem = new TeamStateItemConfiguration(
@@ -272,10 +273,12 @@
     }
 
     /**
-     * Stores the look of a ready-state head for three states that share one slot, name, lore and
-     * actions. It turns each state into a full ItemConfiguration. Field order is part of its
-     * contract, since the all-args constructor is called positionally both in the outer
-     * constructor and in clone, so reordering fields would swap arguments there.
+     * Stores the look of a ready-state head for three states that share one slot, lore and
+     * actions. Each state may carry its own display name; an empty one falls back to the shared
+     * name. It turns each state into a full ItemConfiguration. Field order is part of its
+     * contract, since the all-args constructor is called positionally in clone, and the
+     * sixteen-argument constructor used by the outer constructor delegates to it positionally, so
+     * reordering fields would swap arguments there.
      */
     @Getter
     @Setter
@@ -322,6 +325,48 @@
         protected List<String> lore = com.google.common.collect.Lists.newArrayList("&7This is a custom lore");
         @ConfigField
         protected List<String> actions = com.google.common.collect.Lists.newArrayList("[MESSAGE] &7This is a custom action");
+        /**
+         * Optional per-state names. An empty value, the default, falls back to displayName, so
+         * configs without these keys keep one shared name for every state.
+         */
+        @ConfigField(path = "states.on.display-name")
+        protected String stateOnDisplayName = "";
+        @ConfigField(path = "states.standby.display-name")
+        protected String stateStandbyDisplayName = "";
+        @ConfigField(path = "states.off.display-name")
+        protected String stateOffDisplayName = "";
+
+        /**
+         * Keeps the sixteen-argument form without per-state names. Every per-state name is left
+         * empty, so all three states use displayName.
+         */
+        public TeamStateItemConfiguration(SlotCompound slots,
+                                          ComplexMaterial stateOnMaterial, int stateOnCustomModelData, String stateOnItemModel, boolean stateOnGlow,
+                                          ComplexMaterial stateStandbyMaterial, int stateStandbyCustomModelData, String stateStandbyItemModel, boolean stateStandbyGlow,
+                                          ComplexMaterial stateOffMaterial, int stateOffCustomModelData, String stateOffItemModel, boolean stateOffGlow,
+                                          String displayName, List<String> lore, List<String> actions) {
+            this(
+                    slots,
+                    stateOnMaterial,
+                    stateOnCustomModelData,
+                    stateOnItemModel,
+                    stateOnGlow,
+                    stateStandbyMaterial,
+                    stateStandbyCustomModelData,
+                    stateStandbyItemModel,
+                    stateStandbyGlow,
+                    stateOffMaterial,
+                    stateOffCustomModelData,
+                    stateOffItemModel,
+                    stateOffGlow,
+                    displayName,
+                    lore,
+                    actions,
+                    "",
+                    "",
+                    ""
+            );
+        }
 
         @Override
         public TeamStateItemConfiguration clone() {
@@ -344,13 +389,17 @@
                     stateOffGlow,
                     displayName,
                     new ArrayList<>(lore),
-                    new ArrayList<>(actions)
+                    new ArrayList<>(actions),
+                    stateOnDisplayName,
+                    stateStandbyDisplayName,
+                    stateOffDisplayName
             );
         }
 
         /**
          * Builds the "on" item with a fixed amount of 1 and this state's material, model data,
-         * item model and glow. The slots, name, lore and actions are shared by all three states.
+         * item model, glow and name. The name falls back to the shared displayName when the on
+         * name is empty. The slots, lore and actions are shared by all three states.
          * The lists are copied into new ArrayLists, so changes to the returned item's lore, such
          * as filling placeholders, do not reach this configuration.
          */
@@ -362,15 +411,15 @@
                     stateOnCustomModelData,
                     stateOnItemModel,
                     stateOnGlow,
-                    displayName,
+                    resolveDisplayName(stateOnDisplayName),
                     new ArrayList<>(lore),
                     new ArrayList<>(actions)
             );
         }
 
         /**
-         * Same construction as asOn, but takes the standby material, custom model data, item model
-         * and glow.
+         * Same construction as asOn, but takes the standby material, custom model data, item model,
+         * glow and name.
          */
         public ContainerItemsConfiguration.ItemConfiguration asStandby() {
             return new ContainerItemsConfiguration.ItemConfiguration(
@@ -380,15 +429,15 @@
                     stateStandbyCustomModelData,
                     stateStandbyItemModel,
                     stateStandbyGlow,
-                    displayName,
+                    resolveDisplayName(stateStandbyDisplayName),
                     new ArrayList<>(lore),
                     new ArrayList<>(actions)
             );
         }
 
         /**
-         * Same construction as asOn, but takes the off material, custom model data, item model and
-         * glow.
+         * Same construction as asOn, but takes the off material, custom model data, item model,
+         * glow and name.
          */
         public ContainerItemsConfiguration.ItemConfiguration asOff() {
             return new ContainerItemsConfiguration.ItemConfiguration(
@@ -398,10 +447,17 @@
                     stateOffCustomModelData,
                     stateOffItemModel,
                     stateOffGlow,
-                    displayName,
+                    resolveDisplayName(stateOffDisplayName),
                     new ArrayList<>(lore),
                     new ArrayList<>(actions)
             );
         }
+
+        /**
+         * Returns the given per-state name, or the shared displayName when that state has none.
+         */
+        protected String resolveDisplayName(String stateDisplayName) {
+            return stateDisplayName == null || stateDisplayName.isEmpty() ? displayName : stateDisplayName;
+        }
     }
 }
